Cancelling a recording in the read-aloud exercise does not reliably throw it away. If the evaluation still delivers a score after the user has cancelled, that score can be stored and uploaded as if the recording had been sent, even against a different sentence if the user has moved on. A cancelled attempt must leave no trace: no stored score, no upload, no failure message and no change to the evaluation on screen, even when the next recording has already started. A recording that is not recognised should also leave the evaluation on screen alone, while still showing its message.

Whether a late evaluation is dropped depends on one activity-wide boolean, isRecordCancelled, and discardRecording finishes by setting it to false. That is the wrong value for a method whose whole purpose is to throw a recording away. resetRecordingUi makes up for it by setting the flag to true after calling discardRecording, so a gesture the system cancels is covered. Any other path that relies on discardRecording alone, which probably includes the slide-up release, leaves the flag saying "not cancelled".

Take sentence index 2, a recording cancelled through discardRecording alone, and an evaluation with an overall score of 72 arriving a moment later. Under the present code the flag is false, so onResult puts the 72 into results under key 2 and calls uploadRecording for a file that discardRecording has just tried to delete. It gets worse if the user steps back first. discardRecording makes the prev and next buttons clickable again, currentIndex becomes 1, and the 72 lands on sentence 1, replacing the score the user already had there. With the new code the callback sees that its own recording was cancelled and returns before it parses anything, so results stays as it was in both cases.

Turning the false in discardRecording into true would fix that example but not the next one. The flag is shared by every recording, and startRecording sets it back to false. Someone who cancels a bad attempt is likely to press again straight away, and a late result from the first attempt would then find the flag cleared by the second. Cancellation belongs to a single recording, so each startRecording creates its own AtomicBoolean, which the callback captures and the recordCancelled field points to. discardRecording sets whichever one is current, and a later recording cannot undo that.

I also consider a counter that startRecording bumps, with callbacks ignored when their number is out of date. That would discard too much: a recording the user finished normally, whose score arrives just after the next press, would be lost although nobody cancelled it. With one flag per recording, only cancelled ones are dropped. I use AtomicBoolean rather than a one-element array because it reads clearly, and it stays correct if the engine calls back on another thread, which I have not checked.

Order matters inside discardRecording. It calls stopRecording before cancelEvaluation, and stopping may itself cause a result to be delivered. I therefore mark the recording cancelled as the first statement, so that a result handed over during the stop is ignored too. resetRecordingUi then no longer needs its own assignment, and the one in finishRecording goes as well, because a finished recording's flag is false from the moment it is created.

There is a second leak in onResult. It assigns currentResult before it looks at the flag or at whether a score exists, so even a correctly flagged cancellation replaces the evaluation that setState reads. The same happens with unrecognised speech: a reply with no result object leaves currentResult pointing at an evaluation whose result is null, and a later redraw of the score panel would probably work from that. Parsing into a local variable and assigning currentResult only when a score is present fixes both. In the unrecognised case the toast still appears and the buttons are still re-enabled.

The early return in onResult skips making prev and next clickable, which is safe because discardRecording has already done so. It is also better, since a stale callback would otherwise unlock navigation in the middle of the following recording. onRecordStart gets the same check: if the engine reports its start after the cancel, the present code sets isRecording to true and begins the countdown for a recording that no longer exists.

The ordinary hold-and-release path must not change: an existing test reads a single sentence aloud and expects a total of at least 60 and progress of "1/1". New tests should deliver a result after a cancel, after a cancel followed by navigation, and after a cancel followed by a new recording, and check each time that nothing is stored or uploaded. One more should send a reply without a result after a scored recording and check that the earlier evaluation is kept and the toast appears.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger;
 
@@ -114,16 +115,18 @@
 
 
     /**
-     * When true, an evaluation result that arrives is neither stored nor uploaded, and no failure
-     * toast is shown.
-     */
-    private boolean isRecordCancelled = false;
+     * Cancel flag of the latest recording. Each recording gets its own instance, which its
+     * callback captures, so starting another recording cannot revive a cancelled one. Once it is
+     * true, that recording's result is neither stored nor uploaded, and no failure toast is shown.
+     */
+    private AtomicBoolean recordCancelled = new AtomicBoolean(false);
     private float touchStartY = 0;
 
 
     /**
-     * The evaluation currently on screen. startRecording's callback sets it, navigation sets it
-     * when showing a scored sentence, and setState reads it.
+     * The evaluation currently on screen. startRecording's callback sets it when a recording that
+     * was not cancelled gets a score, navigation sets it when showing a scored sentence, and
+     * setState reads it.
      */
     private Data currentResult;
 
@@ -366,8 +369,8 @@
     }
 
     /**
-     * Handles a cancelled touch gesture. isRecordCancelled is set true after discardRecording has
-     * reset it to false, so any late evaluation result is dropped.
+     * Handles a cancelled touch gesture. discardRecording marks the recording as cancelled, so any
+     * late evaluation result is dropped.
      */
     private void resetRecordingUi() {
         showRecordingAnimation();
@@ -375,7 +378,6 @@
         discardRecording();
         setSlideUpToSendHint();
         isRecordingUi = false;
-        isRecordCancelled = true;
     }
 
 
@@ -550,7 +552,6 @@
         timerHandler.removeCallbacks(countdownRunnable);
         countdownSeconds = 120;
         isRecording = false;
-        isRecordCancelled = false;
     }
 
     /**
@@ -618,12 +619,16 @@
             stopPlayback();
         }
         recordFilePath="followRead_"+System.currentTimeMillis()/1000+".wav";
-        isRecordCancelled = false;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        recordCancelled = cancelled;
         getBinding().mPrevBtn.setClickable(false);
         getBinding().mNextBtn.setClickable(false);
         SpeechEvalManager.getInstance().evaluateSentence(currentSentence, recordFilePath, new OnItemActionListener() {
             @Override
             public void onRecordStart() {
+                if (cancelled.get()) {
+                    return;
+                }
                 // The countdown starts only once the engine reports that recording began, not when
                 // the button is pressed.
                 isRecording = true;
@@ -632,21 +637,21 @@
 
             @Override
             public void onResult(int errCode, String result, String filePath) {
+                // discardRecording has already re-enabled navigation for a cancelled recording.
+                if (cancelled.get()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                currentResult = gson.fromJson(result, Data.class);
-                Logger.debug(GsonUtils2.toJson(currentResult));
-                if (currentResult.result != null) {
-                    if (!isRecordCancelled) {
-                        // Stores the result under the index that is current when the result
-                        // arrives. Navigation is disabled during recording, so this is the
-                        // recorded sentence.
-                        results.put(currentIndex, currentResult);
-                        uploadRecording(CommonConfig.getTmpPath2() + recordFilePath, "wav");
-                    }
+                Data evaluation = gson.fromJson(result, Data.class);
+                Logger.debug(GsonUtils2.toJson(evaluation));
+                if (evaluation.result != null) {
+                    // Stores the result under the index that is current when the result arrives.
+                    // Navigation is disabled during recording, so this is the recorded sentence.
+                    currentResult = evaluation;
+                    results.put(currentIndex, evaluation);
+                    uploadRecording(CommonConfig.getTmpPath2() + recordFilePath, "wav");
                 } else {
-                    if (!isRecordCancelled) {
-                        showToast("录音识别失败,请用英文跟读!");
-                    }
+                    showToast("录音识别失败,请用英文跟读!");
                 }
                 getBinding().mPrevBtn.setClickable(true);
                 getBinding().mNextBtn.setClickable(true);
@@ -657,9 +662,11 @@
 
     /**
      * Stops and cancels the evaluation, then deletes the partial recording file if one was named.
-     * It resets the countdown and flags, and re-enables navigation.
+     * The recording is marked as cancelled first, so a result delivered while stopping is dropped
+     * too. It resets the countdown and isRecording, and re-enables navigation.
      */
     private void discardRecording() {
+        recordCancelled.set(true);
         SpeechEvalManager.getInstance().stopRecording();
         SpeechEvalManager.getInstance().cancelEvaluation();
         if (recordFilePath != null) {
@@ -677,7 +684,6 @@
         timerHandler.removeCallbacks(countdownRunnable);
         countdownSeconds = 120;
         isRecording = false;
-        isRecordCancelled = false;
         getBinding().mPrevBtn.setClickable(true);
         getBinding().mNextBtn.setClickable(true);
     }
